The backup settings tests say the exclude lists are compared item by item, but they only check a list where one name stays, one is added and one goes. Nothing shows that reordering the same names gives no commands, or that replacing the whole list adds and clears every name. Both cases matter because a stray CLEAR would silently drop an exclusion.

The diffScript test starts from an original with the excluded list "USERS, EXAMPLE" and tape parameters set. It checks that an unchanged clone gives an empty script. Then it changes the list to "EXAMPLE, TOOLS" and expects one add for TOOLS and one CLEAR for USERS. Its comment explains that the lists are compared item by item and that EXAMPLE, being in both, yields nothing. That single example leaves two behaviours open. The first is whether order counts. The second is whether a list that shares no names with the original gets a command for every name on both sides.

Order is the riskier gap. If getRmanDiffScript compared the two strings as wholes, or compared position by position, then "EXAMPLE, USERS" against "USERS, EXAMPLE" would produce an add and a CLEAR for the same tablespace. RMAN would then run two commands for what is really no change. The item-by-item comment implies set semantics, and the test should hold the code to that.

I want to cover both cases without touching the existing assertions. For order, the clean spot is inside diffScript, right after the unchanged-clone check. There the clone holds the original list, so setting "EXAMPLE, USERS" must still give "". The next line already overwrites the list with "EXAMPLE, TOOLS", so the long exact-script assertion that follows keeps its meaning.

For full replacement I want a separate test method whose original sets only the excluded list. Then the script can contain nothing but exclude commands. Changing "USERS, EXAMPLE" to "TOOLS, INDX" should give adds for TOOLS and INDX and CLEARs for USERS and EXAMPLE. The order among several adds or several clears is not pinned down by the current test, since it only ever has one of each. So I check each command with contains, written in the file's assertEquals(true/false, ...contains(...)) style, rather than fixing an order the code may not promise.

To make sure nothing extra appears, I also check that the script splits into exactly four lines on "\n". Each command ends in ";\n", and String.split drops the trailing empty piece, so four commands give a length of 4. A fifth command, such as a duplicate or a stray setting, would fail that check. The method ends by setting the list back to the original names in the other order, "EXAMPLE, USERS", and expecting "" again. That ties the two cases together: a round trip through a different list must not leave anything behind.

As a worked example, the original "USERS, EXAMPLE" compared with "TOOLS, INDX" should give four lines: two plain EXCLUDE commands and two with CLEAR. Compared with "EXAMPLE, USERS" it should give the empty string. No production code or message bundle is involved. The checks test stays as it is.

@@ -25,6 +25,9 @@
     // An unchanged clone gives an empty script.
     BackupConfig curr = (BackupConfig)orig.clone();
     assertEquals("", curr.getRmanDiffScript(orig));
+    // Only the order of the exclude list differs, which is no change.
+    curr.setExcludedTSList("EXAMPLE, USERS");
+    assertEquals("", curr.getRmanDiffScript(orig));
     curr.setExcludedTSList("EXAMPLE, TOOLS");
     curr.setTapeParms("");
     curr.setTapeParallelismCount(2);
@@ -41,6 +44,26 @@
     // With the deletion policy disabled, no DELETION POLICY command is made.
     curr.setArchiveLogPolicyDisable(true);
     assertEquals(false, curr.getRmanDiffScript(orig).contains("DELETION POLICY"));
+  }
+
+  /** Replacing every excluded tablespace adds each new one and clears each old one. */
+  @Test
+  public void excludeListReplaced()
+  {
+    BackupConfig orig = new BackupConfig();
+    orig.setExcludedTSList("USERS, EXAMPLE");
+    BackupConfig curr = (BackupConfig)orig.clone();
+    curr.setExcludedTSList("TOOLS, INDX");
+    String script = curr.getRmanDiffScript(orig);
+    assertEquals(true, script.contains("CONFIGURE EXCLUDE FOR TABLESPACE TOOLS;\n"));
+    assertEquals(true, script.contains("CONFIGURE EXCLUDE FOR TABLESPACE INDX;\n"));
+    assertEquals(true, script.contains("CONFIGURE EXCLUDE FOR TABLESPACE USERS CLEAR;\n"));
+    assertEquals(true, script.contains("CONFIGURE EXCLUDE FOR TABLESPACE EXAMPLE CLEAR;\n"));
+    // Only the exclude commands are made, one per tablespace.
+    assertEquals(4, script.split("\n").length);
+    // Going back to the original names, in another order, gives an empty script again.
+    curr.setExcludedTSList("EXAMPLE, USERS");
+    assertEquals("", curr.getRmanDiffScript(orig));
   }
 
   /** A policy is checked only when it changed; a quote would end an RMAN literal. */
